Two methods that fail on every call raise an exception only to catch it on the spot and wrap it, so an unconditional failure reads like error recovery. Make both failures direct and easy to read, while callers still receive the same exception, cause and message.

Both methods end with a try block whose only statement throws a checked Exception with the message "Failed", followed by a catch that wraps it in a RuntimeException and throws that. Nothing inside the try can succeed, and the catch can only ever receive the object created one line earlier. The control flow therefore carries no information: a reader has to trace a throw, a catch and a second throw to learn that the method simply fails. The comments above each block exist mostly to explain that detour.

The wrapped exception can be built in one expression, by passing a new Exception("Failed") straight to the RuntimeException constructor and throwing the result. I considered throwing a RuntimeException with the text "Failed" and no cause, which is shorter still, but then getCause() would give null and getMessage() would change, and a caller may inspect either. A shared private helper is the other option; for a single statement used twice it saves nothing and would put an extra frame at the top of both stack traces.

Take a call to the method that prints a random item first. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line both values are identical, because the same constructor receives the same kind of cause. In the time check method, whichever message is printed, the throw comes afterwards, and that order stays. The checked Exception is now only constructed and never thrown, so neither method needs a throws clause.

The one small difference is in stack traces: the exception and its cause now report the same line number instead of two nearby ones. The comments that speak of catching and rethrowing become false, so they have to describe the direct throw instead. A test should pin down, for each method, the RuntimeException type, a cause of exactly Exception, and the cause message "Failed".

@@ -182,14 +182,9 @@
         String second23 = (String) OooO00o_2.OooOOOo(l, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), second23, System.out);
 
-        // The checked Exception is caught immediately and rethrown wrapped in an unchecked
-        // RuntimeException whose cause carries the message "Failed", so callers need no throws
-        // clause but must expect this on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-             throw(new RuntimeException(e));
-        }
+        // The unchecked RuntimeException has a checked Exception with the message "Failed" as its
+        // cause, so callers need no throws clause but must expect this on every call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -540,13 +535,9 @@
         } else {
             System.out.println("chaos virus establish monstrous reliable approach garment evolution marvel approximately howl eligible flask redundant superiority");
         }
-        // Throwing and catching in place means the method cannot return normally, and the checked
-        // Exception reaches callers only as the cause of the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-             throw(new RuntimeException(e));
-        }
+        // The method cannot return normally, and the checked Exception reaches callers only as the
+        // cause of the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
